When the news request succeeds but the server returns no items, the screen shows a blank list and hides the "not found" text. The same happens when a refresh empties an existing list. An empty result should show the not-found text, like a failed first load does.

Today `onNewsLoaded` hides `emptyText` on every successful response, before it looks at the data. After that it either refills `newsList` in place or builds the adapter from `newsData.getBody().getResult()`. An empty result therefore leaves the recycler with no rows and no message. The user can't tell "nothing to show" apart from "still broken". The only place `emptyText` becomes visible is the failure branch, and only when no adapter was ever set.

The cleanest fix is to decide visibility after the list has been updated, from the list itself: `emptyText` is visible when `newsList.isEmpty()` and gone otherwise. I check `newsList` rather than the response because both branches leave `newsList` holding exactly the fresh results. In the refill branch it is cleared and refilled. In the first-load branch it is the result object. One check after the if/else covers the first load and every refresh. I also read the result into a local once and treat a missing result as an empty list. That way `addAll` never receives null, and an absent result list is handled as "no news" rather than a crash.

The failure branch keeps its behaviour. Existing rows stay, and the empty text is forced visible only when no adapter exists. There is one new case. If the last success was empty, the text is already visible, and a later failure leaves it visible. Its comment needs updating to say so. `loadingMore` handling is untouched.

Some examples. A first load that returns zero items currently creates an adapter over an empty list with `emptyText` GONE, so the screen is blank. After the change, `emptyText` is VISIBLE. A refresh going from ten items to zero currently clears the rows and keeps the text hidden; now it shows the text. A following refresh that returns five items refills the list and hides the text again. A test should check all three transitions and confirm that a failure after an empty success keeps the text shown.

@@ -93,7 +93,11 @@
 
         if (newsData != null) {
             loadingMore = false;
-            emptyText.setVisibility(View.GONE);
+            ArrayList<NewsObject> results = newsData.getBody().getResult();
+            if (results == null) {
+                // A response without a result list counts as an empty one.
+                results = new ArrayList<>();
+            }
 
             // Both checks must hold to refill in place. newsList is the object onBookmarkClick
             // indexes by position, and notifyDataSetChanged needs an adapter. After the first
@@ -101,18 +105,23 @@
             if (newsList != null && newsRecycler.getAdapter() != null) {
                 // refresh list
                 newsList.clear();
-                newsList.addAll(newsData.getBody().getResult());
+                newsList.addAll(results);
                 newsRecycler.getAdapter().notifyDataSetChanged();
             } else {
-                newsList = newsData.getBody().getResult();
+                newsList = results;
                 NewsListAdapter adapter = new NewsListAdapter(getActivity(), newsList, "main", NewsListFragment2.this);
                 newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 newsRecycler.setAdapter(adapter);
             }
 
+            // A successful response without any items shows the not-found text instead of a
+            // blank list, on the first load and on every refresh.
+            emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+
         } else {
-            // On failure the current rows stay visible. The empty text appears only if no adapter
-            // was ever set, meaning no load has succeeded yet.
+            // On failure the current rows stay visible, and so does the empty text after a
+            // successful but empty load. Otherwise it appears only if no adapter was ever set,
+            // meaning no load has succeeded yet.
             loadingMore = true;
 
             if (newsRecycler.getAdapter() == null) {
